Loading event data by identifiers is fragile. The factory pairs each storage result with an identifier purely by position. The database each object is tied to is taken from whichever identifier sits at the same index. If the storage returns rows in another order, skips an identifier, or the identifiers span more than one database, objects can end up tied to the wrong database or come back in the wrong order.

Lookups should be matched by the stored id within each database. Results should follow the order of the requested identifiers, and identifiers with no stored row should simply be absent.

The factory's getByIdentifiers asks EventDataStorage.load for a list of SourceResult rows. It then walks those rows with an index i and builds new EventData(c, ids.get(i), results.get(i)). The comment above the loop states the assumption openly: load must return results in the order of ids. Nothing in the factory checks that assumption.

The constructor that takes a result uses the identifier argument for one thing only. It takes the database from id.getDatabase(), while the numeric id comes from result.getInt("id"). So within a single database a reordered result list still yields objects with correct ids, just in a different order than requested. Across databases, a reordered or shortened list ties a row to the database of a different identifier. A later save() then writes into that database, since EventDataStorage picks its database from data.getIdentifier().getDatabase().

The positional pairing also misbehaves when the counts differ. Say a requested id has no stored row, or the storage filters it out. The query text contains "AND NOT data.deleted", so at least one query drops deleted rows. Every row after the gap is then paired with the identifier before its own. If load ever returned more rows than ids, ids.get(i) would throw an index exception.

Here is a concrete case with the current lines. The ids are A with id 5 in database "x" and B with id 7 in database "y". If load hands back the row for 7 first and then the row for 5, the result is an object with id 7 tied to "x" and an object with id 5 tied to "y". Both are wrong.

With the new lines, A and B fall into separate groups, "x" and "y", and each group is loaded on its own. The row with id 5 is found in the "x" index and the row with id 7 in the "y" index. The returned list is [5 in "x", 7 in "y"], in the order asked for.

A second case stays within one database. Requesting ids 5, 9 and 7 in "x", where 9 has no row and load returns rows 5 and 7, gives the caller [5, 7] today. That happens to be right, but only because of the database shortcut. If load returned rows 7 and 5, the caller gets [7, 5]. With the new lines the answer is always [5, 7], and 9 is silently left out.

I want results matched by the stored id rather than by position, scoped per database. The numeric id alone is not unique once several databases are involved. Grouping the identifiers by database first also helps the storage side. load probably opens one database per call, and feeding it a mixed list is at best undefined. A group key of String mirrors what the constructor already passes as database. A null database is harmless as a HashMap key.

I consider simply sorting both lists by id and zipping them. That still breaks on gaps and still ignores the database. It would also trade one hidden assumption about load for another. An explicit index from id to result is simpler and holds regardless of what load does with order or missing rows.

The shape is two small private helpers in Factory. groupByDatabase builds a LinkedHashMap from database to its identifiers, in first-seen order. That way the storage calls happen in a stable order, which keeps behaviour predictable. indexById maps result.getInt("id") to its SourceResult, and when a row id repeats it keeps the first row. getByIdentifiers loads each group, indexes it, and then iterates the original ids list. For each identifier it looks up its database's index and then its id, and it builds an EventData only when a row is found.

Several edge cases follow from that. A duplicated identifier in ids produces two objects from the same row, one per request, instead of shifting everything after it. A result whose id nobody asked for is ignored rather than being attached to someone else's database. An empty ids list produces no storage call at all. Currently an empty list is still passed to load, so that is a small change. It is probably harmless, since there is nothing to fetch.

getByIdentifier builds a one-element list and returns the first element or null. That contract stays. It now returns null whenever the single row does not carry the requested id, where before it returned whatever load put first. I also drop the throwaway ArrayList it allocates before overwriting the variable. Its comment and javadoc are updated to say that null means no stored row for the identifier.

getByAge translates the age search into EVENT_DATA identifiers and hands them to getByIdentifiers. Its comment speaks of "the third argument 9" matching the constructors. No such argument exists in these lines: translateSourceResult takes two arguments, and the constructors use ModelIdentifier.EVENT_DATA. That comment is wrong today and becomes more misleading once loading no longer depends on position, so I rewrite it. The caller in EventColumn gets the same kind of list back. It is now reliably in the order the age search produced, and identifiers without a row are left out.

The needed imports are HashMap, LinkedHashMap and Map alongside the existing ArrayList and List. The javadoc of getByIdentifiers must now state that the list follows the order of ids and omits identifiers with no stored row. The loop comment about load's ordering has to go because it no longer describes a requirement. The note that every result is linked to the given column c remains true and stays.

A test should pin down four things. Results come back in request order when load returns them reversed. An identifier with no row is omitted without shifting the others. Identifiers from two databases each keep their own database. A single missing identifier makes getByIdentifier return null. Converter builds its EventData through the constructor, and the insert and update paths in save() are untouched, so nothing on the write side changes.

@@ -1,7 +1,10 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.storage.EventDataStorage;
 import model.storage.Storage;
@@ -186,14 +189,14 @@
          * Get EventData object based on an identifier
          * @param c EventColumn that contains this EventData object
          * @param id Identifier to the EventData object
-         * @return eventData if we found a match otherwise null
+         * @return eventData if a stored row carries the id of the identifier, otherwise null
          */
         public static EventData getByIdentifier(EventColumn c, ModelIdentifier id) {
-            List<EventData> blockData = new ArrayList<>();
             List<ModelIdentifier> ids = new ArrayList<>();
             ids.add(id);
-            // An empty list means no match, and null is returned.
-            blockData = getByIdentifiers(c, ids);
+            // An empty list means there is no stored row for id in its database, and null
+            // is returned.
+            List<EventData> blockData = getByIdentifiers(c, ids);
             if (blockData.isEmpty())
                 return null;
             else
@@ -204,18 +207,61 @@
          * Get EventData objects based on a list of ModelIdentifiers determining which EventData objects to return
          * @param c EventColumn that contains this EventData object
          * @param ids ModelIdentifiers to EventData objects
-         * @return EventData objects matching the identifiers
+         * @return EventData objects matching the identifiers, in the order of ids. Identifiers
+         * without a stored row in their database are left out.
          */
         public static List<EventData> getByIdentifiers(EventColumn c, List<ModelIdentifier> ids) {
             List<EventData> eventData = new ArrayList<>();
-            List<SourceResult> results = EventDataStorage.load(ids);
-
-            // Pairs results with ids by position, so EventDataStorage.load() must return results
-            // in the order of ids. Every result is linked to the given column c.
-            for (int i = 0; i < results.size(); i++) {
-                eventData.add(new EventData(c, ids.get(i), results.get(i)));
+            Map<String, Map<Integer, SourceResult>> resultsByDatabase = new HashMap<>();
+
+            // Each database is loaded on its own and its results are indexed by their stored id,
+            // so the order in which EventDataStorage.load() returns them does not matter.
+            for (Map.Entry<String, List<ModelIdentifier>> group : groupByDatabase(ids).entrySet()) {
+                List<SourceResult> results = EventDataStorage.load(group.getValue());
+                resultsByDatabase.put(group.getKey(), indexById(results));
+            }
+
+            // Every result is linked to the given column c.
+            for (ModelIdentifier id : ids) {
+                Map<Integer, SourceResult> results = resultsByDatabase.get(id.getDatabase());
+                SourceResult result = results == null ? null : results.get(id.getId());
+                if (result != null)
+                    eventData.add(new EventData(c, id, result));
             }
             return eventData;
+        }
+
+        /**
+         * Group identifiers by the database they point to
+         * @param ids ModelIdentifiers to EventData objects
+         * @return identifiers per database, in the order each database first appears in ids
+         */
+        private static Map<String, List<ModelIdentifier>> groupByDatabase(List<ModelIdentifier> ids) {
+            Map<String, List<ModelIdentifier>> groups = new LinkedHashMap<>();
+            for (ModelIdentifier id : ids) {
+                List<ModelIdentifier> group = groups.get(id.getDatabase());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(id.getDatabase(), group);
+                }
+                group.add(id);
+            }
+            return groups;
+        }
+
+        /**
+         * Index storage results by their "id" column
+         * @param results results returned from the storage for one database
+         * @return results by id; when an id repeats, the first result is kept
+         */
+        private static Map<Integer, SourceResult> indexById(List<SourceResult> results) {
+            Map<Integer, SourceResult> byId = new HashMap<>();
+            for (SourceResult result : results) {
+                Integer id = result.getInt("id");
+                if (!byId.containsKey(id))
+                    byId.put(id, result);
+            }
+            return byId;
         }
 
         /**
@@ -228,8 +274,8 @@
         public static List<EventData> getByAge(EventColumn c, double top, double bottom) {
             // find according to age
             List<SourceResult> results = EventDataStorage.findByAge(c, top, bottom);
-            // The third argument 9 matches the one used in the EventData constructors; the ids
-            // found for the age range are then loaded in full.
+            // The ids found for the age range become EVENT_DATA identifiers, the type the
+            // EventData constructors use, and are then loaded in full.
             List<ModelIdentifier> ids = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.EVENT_DATA);
             return getByIdentifiers(c, ids);
         }
